Setting the start.png system property pictures only the screen that the plain start lands on. The login step after the email lookup, the beacon question on a new install, the home that follows its answer, and the page a conference link opens are never pictured. Someone checking how those screens look, or why one of these tests fails, has nothing to view. With the property set, each should be printed and pictured too, into its own file beside the named one, with the step in its name. The named file must keep the landed screen, and runs without the property must stay as they are.

Today the picture option lives entirely inside start. It launches the app, reads the start.png property, and if that is not null hands the landed screen and a File for that path to AppStart.print. That is the only place in these lines where the property is consulted, so what gets pictured is whatever the launch reaches first and nothing after it.

Several tests go further than that, or never pass through start at all. The onboarding test clicks continue, settles, and is then on a login step with the looked-up email in a disabled field. The beacon test stores its server itself and opens the first screen with AppStart.follow, then follows a second start to the home. The link test launches an explicit intent directly. None of those screens reaches the print call, although they are the ones a plain launch does not show.

The cause is that reading the property and printing are tied to one particular way of launching. So the first step is to pull that pair out of start into a small helper, picture, that any test can call with the screen it is holding. start then calls it too, which keeps a single reader of the property and a single rule for when it applies.

The obvious shortcut would be to let every call write to the same path. That breaks the existing use: in the onboarding test the landed screen would be written first and then overwritten by the login step, so the file would no longer hold what the class comment promises. Each later screen therefore needs its own file. A separate property per step would also work, but it means more names to remember and to pass for something that is derived easily from the one path already given.

I derive the name by putting the step between the base name and the extension. With the property at out/start.png, the present lines give only out/start.png. Under the new lines the landed screen still goes to out/start.png, and the login step goes to out/start-login.png. The beacon question, the home after it and the link page become out/start-beacons.png, out/start-home.png and out/start-link.png. Keeping the extension last matters, since image viewers go by it.

The landed screen is not a step, so start passes null and pictureFile returns the very file it was given. I prefer that to giving the landing a suffix as well, because the class comment ties the property to the README's start command, and whoever runs that command expects the picture at exactly the path they typed.

The name handling has a few edges. The extension has to be searched for in the last path component only: for out.d/start, a search over the whole path would split at the directory's dot and yield a file in some other directory, whereas looking at the name alone finds no dot and yields out.d/start-login. A name with two dots, such as start.2.png, splits at the last one and becomes start.2-login.png. A leading dot marks a hidden file and not an extension, so the dot only counts when its index is above zero, and .start becomes .start-login. A bare start.png has no parent, and File accepts a null parent, so that gives start-login.png in the working directory.

I place the picture calls ahead of the assertions wherever a new screen is reached. start already behaves this way, since it prints before returning to the test, and it is the more useful order: when a launch lands on the wrong screen, the picture shows which one. For the home after the beacon answer this means keeping the followed activity in a local variable instead of asserting on the call directly. Having it there, I also pass its class name as the failure message, as the first landing in that test does; the condition checked is the same.

Without the property, picture does nothing beyond one lookup that returns null, so ordinary runs keep their launches, clicks and checks in the same order. With it, the onboarding, beacon and link tests now print more text and leave more files than before. That is the intended result, and the comments at the top and on the class should say so, including which step name belongs to which screen, because that is where somebody using the property looks. One thing still to check is that AppStart.print is content to be called in the middle of a test; it takes an Activity and a File, and is probably indifferent to how the screen was reached.

The naming rule deserves a test of its own, since the picture calls only exercise it when the property is set, which ordinary runs probably do not do. It can be pinned with plain File comparisons: a null step returns the same file, a step lands in the same directory before the extension, a bare name works, and the directory dot, double dot and hidden file behave as described. It checks names only, so it writes nothing to disk and does not depend on the property.

That test starts no server, which affects the cleanup. stopServer hands the field to AppStart.stop unconditionally, and with no server started the field is null. Whether AppStart.stop tolerates null would have to be checked, and I would rather not have this test rest on it, so stopServer skips the call when nothing was started. Every test that does store a server is still cleaned up as it is now.

I leave the second launcher start in the beacon test without a picture. It checks that the question is not asked again and expects the same kind of screen as the one just pictured, so another file would add little. Both new helpers stay private and static: they need no test state, and start keeps its signature, so the tests that call it need no change.

@@ -3,9 +3,10 @@
  * launcher lands on for public and private conference data, the onboarding sign-in, the one-time
  * beacon question on a new install, and opening a conference web link in the app. start launches
  * the app and, when the start.png system property names a file, has AppStart.print picture the
- * landed screen into it. privateData copies the stub data into a temporary directory and makes the
- * conference private; MoreScreensTest uses it too. The @After method stops the server stored by
- * start or by the test.
+ * landed screen into it. Tests that go on to further screens, or that launch without start, have
+ * picture put those screens into files beside it, named after the step. privateData copies the
+ * stub data into a temporary directory and makes the conference private; MoreScreensTest uses it
+ * too. The @After method stops the server stored by start or by the test, if there is one.
  */
 package com.galvotor;
 
@@ -48,7 +49,10 @@
 /**
  * The start: the launcher, against the API stand-in, lands on the conference home for a public
  * conference and on the sign-in for a private one. With -Dstart.png=FILE the screen it lands on
- * is printed and pictured (the README's start command).
+ * is printed and pictured (the README's start command). Screens reached in other ways are pictured
+ * beside FILE, with the step added to its name: for start.png, start-login.png is the login step
+ * of the onboarding, start-beacons.png the question on a new install, start-home.png the home
+ * after its answer, and start-link.png the page a conference link opens.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
@@ -64,16 +68,43 @@
     private Activity start(File data) throws Exception {
         server = AppStart.startStandIn(data);
         Activity screen = AppStart.launch();
+        picture(screen, null);
+        return screen;
+    }
+
+    /**
+     * With start.png set, prints and pictures the screen into the file that pictureFile gives for
+     * the step. Called ahead of the assertions, so a wrong landing is pictured too.
+     */
+    private static void picture(Activity screen, String step) throws Exception {
         String png = System.getProperty("start.png");
         if (png != null) {
-            AppStart.print(screen, new File(png));
-        }
-        return screen;
+            AppStart.print(screen, pictureFile(new File(png), step));
+        }
+    }
+
+    /**
+     * The step goes between the name and its extension, so start.png becomes start-login.png in
+     * the same directory. A null step is the landed screen itself and keeps the file as given.
+     */
+    private static File pictureFile(File png, String step) {
+        if (step == null) {
+            return png;
+        }
+        // Only the name is searched for the extension, so a dot in a directory is not taken for
+        // one. Neither is the leading dot of a hidden file.
+        String name = png.getName();
+        int dot = name.lastIndexOf('.');
+        int end = dot > 0 ? dot : name.length();
+        return new File(png.getParentFile(), name.substring(0, end) + "-" + step + name.substring(end));
     }
 
     @After
     public void stopServer() {
-        AppStart.stop(server);
+        // The test of the picture names starts no server.
+        if (server != null) {
+            AppStart.stop(server);
+        }
     }
 
     @Test
@@ -128,6 +159,7 @@
         ((EditText) flow.findViewById(R.id.email)).setText("user@demo.example");
         flow.findViewById(R.id.continue_btn).performClick();
         AppStart.settle();
+        picture(flow, "login");
         // After the lookup, the login step shows the email that was looked up, in a disabled
         // field.
         EditText email = (EditText) flow.findViewById(R.id.login_email);
@@ -153,12 +185,15 @@
         // follow opens the activity the intent resolves to. With location not granted, the first
         // start lands on the beacon benefits screen.
         Activity first = AppStart.follow(AppStart.launcherIntent());
+        picture(first, "beacons");
         assertTrue(first.getClass().getName(), first instanceof BeaconBenefitsActivity);
         first.findViewById(R.id.cancel_button).performClick();
         // Idling the main looper runs posted work, so the start that follows the cancel is
         // recorded.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(AppStart.follow(AppStart.started()) instanceof TabbedActivity);
+        Activity home = AppStart.follow(AppStart.started());
+        picture(home, "home");
+        assertTrue(home.getClass().getName(), home instanceof TabbedActivity);
         // A second launcher start skips the question and lands on the home screen.
         assertTrue(AppStart.follow(AppStart.launcherIntent()) instanceof TabbedActivity);
     }
@@ -177,6 +212,22 @@
         // Sets the resolved class explicitly, so launch opens MainActivity with the link as its
         // data.
         Activity screen = AppStart.launch(link.setClassName(app, resolved.activityInfo.name));
+        picture(screen, "link");
         assertTrue(AppStart.visibleTexts(screen.getWindow().getDecorView()).contains("Ada Lovelace"));
     }
+
+    /**
+     * Compares names only; nothing is pictured here.
+     */
+    @Test
+    public void stepPicturesAreNamedAfterTheStartPicture() {
+        File png = new File("out/start.png");
+        assertEquals(png, pictureFile(png, null));
+        assertEquals(new File("out/start-login.png"), pictureFile(png, "login"));
+        assertEquals(new File("start-login.png"), pictureFile(new File("start.png"), "login"));
+        // Only the last dot of the name itself, and not a leading one, begins an extension.
+        assertEquals(new File("out/start.2-login.png"), pictureFile(new File("out/start.2.png"), "login"));
+        assertEquals(new File("out.d/start-login"), pictureFile(new File("out.d/start"), "login"));
+        assertEquals(new File("out/.start-login"), pictureFile(new File("out/.start"), "login"));
+    }
 }
